An activity's out-of-quota check looks only at the quota value. An activity that carries just its quota total and progress still reports quota left after the progress has reached the total, so a buyer can be offered an activity they have used up. When no quota value is set, the check should go by total and progress, with a total of zero counting as used up. A quota value that is set should keep deciding alone, and no limit anywhere should still mean not out of quota.

isOutOfQuota returns activityQuota == 0 and nothing else. Its comment says that -1 is the default and means no limit, so an object whose quota was never filled in always answers false. That is right when there really is no limit, but the class also carries activityQuotaTotal and activityQuotaProgress, and the check ignores both. This matters in practice: PackAddToCartViewModel fills a GoodsActInfo with only the progress and the total taken from a pack. For such an object the quota is still -1, and the check cannot report that the limit has been reached, whatever the other two numbers say.

Two inputs show the difference. With quota -1, total 5 and progress 5, the present line compares -1 with 0 and gives false; under the new lines the remaining amount is 5 minus 5, which is 0, so the answer becomes true. With quota 2, total 5 and progress 3, the quota is returned as it stands and the answer is false both before and after.

The simplest alternative is to add "or progress has reached total" to the condition. I decide against it because it lets the derived figure overrule an explicit quota: quota 2 with total 5 and progress 5 would flip from false to true. When the quota is set, it is probably the server's own statement of what is left, so I let it win and use total and progress only in its absence. Having callers compute a quota and set it would also work, but every caller would have to remember to do it, and the rule belongs next to the numbers. I put the calculation in a private remainingQuota method, so isOutOfQuota stays a comparison with 0 and getActivityQuota keeps returning the raw field.

The edges need care. Any negative quota is treated as not set, not only -1, which fits AddToCartViewModel, where the quota is raised to at least -1 before use. A negative total means no limit, so the result is -1 and the check stays false. Progress beyond the total, say 6 of 5, must not yield -1, because that would read as unlimited; the difference is therefore floored at 0. A total of 0 counts as used up, in line with what 0 means for the quota. It still has to be checked that sources without a limit deliver -1 rather than 0 for the total, since a stray 0 combined with an unset quota now gives true. I am also taking progress to be the amount already bought, which is probably right given its pairing with a total.

A test should pin down the unset quota with progress below, at and above the total, the unset quota with a total of 0, both quota and total at -1 giving false, and an explicit quota of 0 and of 2 deciding regardless of the other two fields.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * With the default -1 meaning no limit, only an explicit 0 counts as out of quota.
+     * True when nothing is left to buy under this activity. An explicit quota decides alone; when it
+     * is left at the default -1, the quota total and progress decide. No limit in either place gives
+     * false.
      */
     public boolean isOutOfQuota() {
-        return activityQuota == 0;
+        return remainingQuota() == 0;
     }
 
     public void setActivityId(long activityId) {
@@ -99,4 +101,19 @@
     public void setActivityTypeName(String activityTypeName) {
         this.activityTypeName = activityTypeName;
     }
+
+    /**
+     * What is left of the quota: -1 for no limit, 0 for used up. Some callers fill in only the total
+     * and the progress, so these are used when no explicit quota is set.
+     */
+    private int remainingQuota() {
+        if (activityQuota >= 0) {
+            return activityQuota;
+        }
+        if (activityQuotaTotal < 0) {
+            return -1;
+        }
+        // Progress may run past the total; a negative rest would read as no limit.
+        return Math.max(activityQuotaTotal - activityQuotaProgress, 0);
+    }
 }
